The Egame payment bridge always builds the tool alias as "TOOL" followed by the payment index, so a game whose Egame items use a different alias scheme cannot use it. Games need a way to choose that prefix, with today's behaviour staying the default.

In pay, the alias sent to the Egame SDK under the "toolsAlias" key is built as the literal "TOOL" plus the index string. The prefix is hard-coded, and the comment above that line even calls it a fixed prefix. EgamePay only forwards an index, so there is no place where a game could say that its items are registered under some other alias pattern. The only way to change it today is to edit this class.

Because EgameSdk is a lazily created singleton that EgamePay and EgameUser share, I want the prefix to be per-instance state on that singleton. I will give it a public setter named setAliasPrefix that a game calls once, for example next to init. I considered adding a second pay overload that takes the full alias. That would force EgamePay to change and would push the alias scheme into every call site. A stored prefix keeps pay(String index) exactly as its caller uses it today. I also keep "TOOL" as a named constant, so the default is stated in one place.

For edge cases, passing null restores the default instead of producing an alias like "null3", which would otherwise come from string concatenation. An empty string is allowed on purpose: it makes the alias the bare index, which suits games whose aliases are just numbers. Nothing else in the class changes. The result codes 6 and 7 and their messages stay as they are, and so do init and exit. The comment in pay needs updating because the prefix is no longer fixed.

For examples: under the present lines, pay("3") always requests alias "TOOL3". Under the new lines, pay("3") still requests "TOOL3" if the setter is never called. After setAliasPrefix("GOLD"), the same call requests "GOLD3". After setAliasPrefix(null), it is back to "TOOL3". A test should check these three cases and the empty-prefix case, where pay("3") gives "3".

@@ -25,6 +25,19 @@
      * Set only by init; pay passes it to the Egame SDK, so init must run before any payment.
      */
     private Activity actcontext;
+    private static final String DEFAULT_ALIAS_PREFIX = "TOOL";
+    /**
+     * Prefix put in front of the payment index to form the Egame tool alias.
+     */
+    private String aliasPrefix = DEFAULT_ALIAS_PREFIX;
+
+    /**
+     * Changes the prefix used by pay to build the tool alias; null restores the default "TOOL".
+     * An empty prefix makes the alias the bare index.
+     */
+    public void setAliasPrefix(String prefix) {
+        aliasPrefix = (prefix == null) ? DEFAULT_ALIAS_PREFIX : prefix;
+    }
 
     /**
      * Creates the instance lazily on first call, so EgamePay and EgameUser share one object and
@@ -121,8 +134,9 @@
     public void pay(String index) {
         try{
             HashMap<String,String> payParams = new HashMap<String,String>(16);
-            // The index is appended to a fixed prefix, so index "3" requests alias "TOOL3".
-            String aliasName = "TOOL" + index;
+            // The index is appended to the configured prefix, so with the default prefix index "3"
+            // requests alias "TOOL3".
+            String aliasName = aliasPrefix + index;
             payParams.put("toolsAlias", aliasName);
             cn.egame.terminal.paysdk.EgamePay.pay(actcontext, payParams, new EgamePayListener()
             {
